The picker can cap the size of each file, the total size and the number of selected files, but it cannot cap how many of those files are videos. An app that accepts, say, five attachments with at most one video has to sort this out after the user has chosen.

Let the host app set a separate maximum for videos and be told when a tap is refused because of it. Photos stay selectable, single selection can still swap one video for another, and files selected from code count but are not refused. Without a maximum, nothing changes.

The limits kept as fields today are mFileSizeLimit, mTotalSizeLimit and mMaxSelectCount, all starting at their type's maximum, plus the list of valid extensions. None of them looks at the mix of the selection. When a file is tapped, the handler measures candidateFiles against mTotalSizeLimit and then compares mSelectedFiles.size() with mMaxSelectCount. A video and a photo weigh the same in that second comparison, so a rule such as five files with at most one video cannot be expressed.

The host could try to enforce this from outside, by watching the selection and removing a video that should not be there. By then the file is already in mSelectedFiles, and the host has to take it out again. The refusal belongs where the other limits are decided, before mSelectedFiles changes. Narrowing the valid extensions is no substitute either, because that check looks at one file on its own and would exclude every video instead of the second one.

So I add a fourth limit, mMaxVideoCount, also starting at Integer.MAX_VALUE, with a setter and a listener in the same style as the rest. The decision sits in a small private method, isOverVideoCount, which starts at one for the tapped video, adds the videos already selected and compares the sum with the limit. It recognises videos through Utils.isVideoFile with the file's path, the helper the adapter relies on elsewhere, so a tile treated as a video there is counted as one here.

Take a maximum of 5 files and the selection a.jpg, b.mp4, then a tap on c.mp4, assuming the helper recognises mp4 names as video. Under the present lines, if the total size is fine, the size 2 is not equal to 5, so c.mp4 is added and its number becomes 3. With a video limit of 1, the new method arrives at 2, which is greater than 1, so the listener is called and the handler returns with the selection still at a.jpg and b.mp4. A tap on d.jpg instead returns false from the method at once, and the photo is added as number 3.

Single selection needs care. When mMaxSelectCount is 1 and one file is selected, the present code removes entry 0 and adds the tapped file. If I counted the outgoing video, a selection of b.mp4 with a video limit of 1 would give 2 for c.mp4 and the swap would be refused, though it ends with exactly one video. The method therefore skips the current selection in that case: the count is 1, 1 is not greater than 1, and the replacement goes ahead as it does today. With a limit of 0 the count of 1 is still too high, so videos are refused there too, which is what zero should mean.

The order of checks matters when two limits are reached together. I put the video check after the total size check and before the count comparison. If the selection is full and also holds its maximum of videos, a tap on another video reports the video limit. That is the more useful message, because dropping a photo to make room would only lead to a second refusal. It also has to come before the count branch for a practical reason: that branch performs the single-select replacement and returns, so a check after it would never see a swap.

There are two conventions for a missing listener. The total size check blocks only when its listener is registered, while the selection count check refuses either way and merely tells the listener if there is one. The new limit is a count, so I follow the second: a host that sets a maximum gets it enforced even if it shows no message. The comment above the per-file size check says broadly that limits only block with a listener, which does not fit the count limits, so I narrow it to the size and extension limits.

Files that the host selects from code are a separate path. They probably do not pass through this handler, so I leave them unrefused, but they are in mSelectedFiles and therefore count. If a host preselects three videos with a limit of 1, further videos are refused while photos still go in. I state this in the setter's comment because a caller could reasonably expect otherwise.

For apps that never set the limit, the method returns false as soon as it sees Integer.MAX_VALUE, before it examines any file. Their taps do not gain a pass over the selection, and their results stay as they are. The comment on the limit fields says three limits, so it has to say four.

Tests should pin down the refusal of a second video at limit 1, with the selection unchanged and one listener call, and the same refusal without a listener. They should also cover a photo accepted at the limit, a video swap in single selection at limit 1, every video refused at limit 0, and a preselected video counting towards the maximum. One more case should have both count limits reached and expect only the video listener to fire.

@@ -77,12 +77,13 @@
     int mDefaultItemCount;
 
     /**
-     * These three limits start at their type's maximum, so nothing is blocked until a setter
+     * These four limits start at their type's maximum, so nothing is blocked until a setter
      * lowers them.
      */
     protected long mFileSizeLimit = Long.MAX_VALUE;
     protected long mTotalSizeLimit = Long.MAX_VALUE;
     protected int mMaxSelectCount = Integer.MAX_VALUE;
+    protected int mMaxVideoCount = Integer.MAX_VALUE;
     /**
      * Passed unchanged to Utils.isInvalidExtensions; stays null unless setValidExtensions is
      * called.
@@ -91,6 +92,7 @@
     private OnOverFileSizeLimitListener mOnOverFileSizeLimitListener;
     private OnOverTotalSizeLimitListener mOnOverTotalSizeLimitListener;
     private OnInvalidExtensionListener mOnInvalidExtensionListener;
+    private OnOverVideoCountListener mOnOverVideoCountListener;
 
     public MediaAdapter(Context context, OnItemClickListener onItemClickListener, int selectType,
                         boolean disableCamera) {
@@ -272,6 +274,40 @@
         this.mMaxSelectCount = maximumSelectionCount;
     }
 
+    /**
+     * Caps how many of the selected files may be videos, on top of the maximum selection count; 0
+     * refuses every video. Only taps on the check control are refused: files selected from code
+     * are kept, but they count towards this limit.
+     */
+    public void setMaximumVideoCount(int maximumVideoCount) {
+        this.mMaxVideoCount = maximumVideoCount;
+    }
+
+    public void setOnOverVideoCountListener(OnOverVideoCountListener onOverVideoCountListener) {
+        this.mOnOverVideoCountListener = onOverVideoCountListener;
+    }
+
+    /**
+     * Tells whether selecting the file would leave more videos selected than mMaxVideoCount. A
+     * file that is not a video is never over the limit.
+     */
+    private boolean isOverVideoCount(File file) {
+        if (mMaxVideoCount == Integer.MAX_VALUE || !Utils.isVideoFile(file.getPath())) {
+            return false;
+        }
+        int videoCount = 1;
+        // In single-select mode the current file makes way for the new one, so it is not counted.
+        boolean replacesSelection = mMaxSelectCount == 1 && mSelectedFiles.size() == 1;
+        if (!replacesSelection) {
+            for (File selectedFile : mSelectedFiles) {
+                if (Utils.isVideoFile(selectedFile.getPath())) {
+                    videoCount++;
+                }
+            }
+        }
+        return videoCount > mMaxVideoCount;
+    }
+
     public void setOnOverSelectListener(OnOverSelectListener onOverSelectListener) {
         this.onOverSelectListener = onOverSelectListener;
     }
@@ -309,6 +345,13 @@
      */
     public interface OnSelectedCountChangeListener {
         void onSelectedCountChange(int selectedCount);
+    }
+
+    /**
+     * Called when a tap on a video is refused because the maximum video count is reached.
+     */
+    public interface OnOverVideoCountListener {
+        void onOverVideoCount();
     }
 
     public interface OnOverSelectListener {
@@ -414,7 +457,8 @@
                 if (file == null) {
                     return;
                 }
-                // Limits only block the selection when a listener is registered
+                // Size and extension limits only block the selection when a listener is
+                // registered; the two count limits block with or without one.
                 if (Utils.isOverSize(file, mFileSizeLimit) && mOnOverFileSizeLimitListener != null) {
                     mOnOverFileSizeLimitListener.onOverFileSizeLimit();
                     return;
@@ -456,6 +500,15 @@
                     // leaves the selection untouched.
                     if (Utils.isOverTotalSize(candidateFiles, mTotalSizeLimit) && mOnOverTotalSizeLimitListener != null) {
                         mOnOverTotalSizeLimitListener.onOverTotalSizeLimit();
+                        return;
+                    }
+
+                    // Checked before the selection count, because making room by dropping a photo
+                    // would not let another video in.
+                    if (isOverVideoCount(file)) {
+                        if (mOnOverVideoCountListener != null) {
+                            mOnOverVideoCountListener.onOverVideoCount();
+                        }
                         return;
                     }
 
